When the home screen is told to change tab, it waits 200 ms before doing so, and nothing can call that wait off. If the user taps another menu item meanwhile, the screen jumps away from their choice. Several requests close together flip through each tab in turn, and a request still waiting when the screen is destroyed is carried out anyway. The most recent choice should win, whether it is a tap or a request, and a destroyed screen should do nothing further. A lone request and the status bar appearance of each tab must stay as they are.

There are two ways to change tab on this screen. A menu tap runs mLandAccepter, which switches the fragment at once and sets the status bar mode. A HomeIndexEvent arrives in onWarning, which starts a 200 ms timer and only then moves the menu, switches the fragment and sets the status bar mode. The two paths know nothing of each other, and the delayed one cannot be recalled once it has begun.

The cause is easy to find: the anonymous Observer in onWarning receives a Disposable in onSubscribe and does nothing with it. That handle is the only means of stopping the timer, and it is lost as soon as it is delivered. Everything else follows from this. A tap cannot stop the timer, a second event cannot replace the first, and onDestroy has nothing to dispose of.

Take an event with index 1 at time 0 and a tap on item 3 at 120 ms. Under the present lines the tap shows fragment 3 and sets dark mode, then at about 200 ms onComplete sets the menu to 1, switches to fragment 1 and sets light mode. The user has chosen a tab, seen it, and been taken off it about 80 ms later. With the new lines the tap disposes of the waiting request first, so the screen stays on 3 in dark mode.

Take next an event with index 1 at time 0 and another with index 2 at 150 ms. At present both timers run to the end, so the screen goes to tab 1 at about 200 ms and to tab 2 at about 350 ms. The final state is right, but tab 1 flashes past, and its fragment is switched in for nothing. With the new lines the second event drops the first, and the only change is to tab 2 at about 350 ms. The wait counts from the latest event, as it does now for each event by itself.

The third case is destruction. An event at time 0 followed by onDestroy at 100 ms still leads to onComplete at about 200 ms. The null check on mLand may skip the menu, but mFragmentHelper is not cleared in onDestroy, so the fragment switch is attempted on a destroyed activity. I would have to check what the helper does then, but a fragment transaction at that point is probably an error. The status bar call would run too. Unregistering from EventBus stops new events; it does not stop a timer that is already counting.

So I keep the Disposable of the waiting request in a field, mPendingTabSwitch, and give the class one small method that disposes of it and clears the field. Three places call it: the menu accepter before it switches, onWarning before it starts a new timer, and onDestroy after the unregister call. One field is enough, because by this rule there is never more than one request worth keeping.

I consider addDisposable, which initView already uses for the article request. It probably collects disposables and releases them when the activity goes away, and that would deal with the destruction case. It does not help with a tap or a second event, where one particular request has to end while the screen lives on. Since I need the separate handle anyway, I let it cover destruction as well, so there is one rule to read instead of two.

Another way would be to drop the delay and switch straight away, which would remove the waiting state altogether. I leave the 200 ms alone. It is there probably to let another activity finish closing before the tab moves, and nothing in these lines proves it is safe to lose. A comparison of counters or timestamps inside onComplete would also work, but it would let stale timers run only to ignore them, when RxJava already offers a proper way to stop them.

With the handle kept, the full Observer class has no purpose: two of its four methods are empty and one prints the stack trace. I use the lambda form of subscribe, which returns the Disposable directly. The work stays in the completion callback on purpose. If it sat in the value callback, an exception thrown while switching would go to the error callback and merely be printed, whereas today it is not swallowed like that. The error callback still prints, as before.

The subscribeOn call with the io scheduler goes too. The timer without an explicit scheduler counts on RxJava's computation scheduler, so subscribeOn only moves the act of subscribing to another thread. What matters is observeOn with the Android main thread, and that stays. Events are delivered in ThreadMode.MAIN, and taps and onDestroy belong to the main thread as well, so the field is read and written on one thread and needs no locking. Disposing from that same thread means a completion that is queued but has not yet run is not carried out either.

The status bar rule is written out twice today, once in the accepter and once in onComplete, with the same conditions: on API 23 and up, light for 0, 1 and 2, dark for 3, nothing for any other index. As I am rewriting both places, I move it to a single method that takes the index. The outcome for each index is unchanged. The two fragment switches stay distinct, though: the event path passes the extra true flag and the tap path does not, and I have no reason to assume that the flag is harmless for taps.

I keep the null checks on mLand and mFragmentHelper in the event path. Cancelling in onDestroy should make them rarely matter, but I do not want the result to rest on exactly when the bound view is cleared. The old comment ties them to a delay that outlives the menu, which is no longer the expected case, so it goes. When the delayed switch runs, the field is set to null first, so it only ever names a request that is still waiting. Calling the cancel method with nothing waiting does nothing, which is the ordinary case for a tap.

A user will notice only the cases described: a tap made during the wait stands, and close requests collapse into the last. A tap that comes before an event is still followed by the event's tab, since the event is then the newer choice. A single event with no tap behaves as it does now, on the same delay. Opening the screen from the splash screen and handling of the back key have no part in this.

Tests should pin the order of choices with a controllable clock in place of the computation scheduler and an immediate main scheduler. Event 1 then tap 3 before 200 ms should leave 3 selected after the clock passes 200. Events 1 and 2 at 0 and 150 should produce one switch, to 2, and none at 200. An event followed by onDestroy should produce no switch at all. A lone event with index 3 should still move the menu, call switchFragment with true and set dark mode, so that the ordinary path is held in place too.

@@ -54,10 +54,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +82,12 @@
      * first press, so that first press always shows the hint.
      */
     private long backClickTime;
+
+    /**
+     * The tab change asked for by the latest HomeIndexEvent while its delay is still running; null
+     * when no change is waiting. Used on the main thread only.
+     */
+    private Disposable mPendingTabSwitch = null;
 
     /**
      * The publish dialog is built on the first tap of the centre button and reused after that,
@@ -136,19 +140,13 @@
         }
     };
     /**
-     * Called on each menu tap: it switches to the fragment at the same index, then on API 23 and
-     * up sets light status-bar mode for tabs 0 to 2 and dark mode for tab 3.
+     * Called on each menu tap: it drops a tab change that is still waiting, so that the tap is not
+     * overridden, then switches to the fragment at the same index and sets its status-bar mode.
      */
     private PositionAccepter mLandAccepter = (int position) -> {
+        cancelPendingTabSwitch();
         mFragmentHelper.switchFragment(position);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (position == 0 || position == 1 || position == 2) {
-                StatusBarUtils.setLightMode(this);
-            } else if (position == 3) {
-                StatusBarUtils.setDarkMode(this);
-            }
-        }
+        applyStatusBarMode(position);
     };
 
     @Override
@@ -163,6 +161,8 @@
         // Matches the register call in initView; without it EventBus would keep delivering events
         // to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // No new event can arrive now, so this drops the last tab change that could still run.
+        cancelPendingTabSwitch();
     }
 
     @Override
@@ -385,47 +385,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWarning(HomeIndexEvent event) {
-        // Waits 200 ms, then on the main thread sets the menu index without firing mLandAccepter,
-        // switches the fragment with the extra true flag and sets status-bar mode just as a menu
-        // tap would.
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        // Changes the tab on the main thread after 200 ms. A newer event replaces one that is
+        // still waiting, so only the last of several close events takes effect.
+        cancelPendingTabSwitch();
+        mPendingTabSwitch = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // These null checks cover a delay that ends after the menu or the helper
-                        // has already been cleared.
-                        if (mLand != null) {
-                            mLand.setCurrentIndexWithoutCallback(event.index);
-                        }
-                        if (mFragmentHelper != null) {
-                            mFragmentHelper.switchFragment(event.index, true);
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (event.index == 0 || event.index == 1 || event.index == 2) {
-                                StatusBarUtils.setLightMode(HomeActivity.this);
-                            } else if (event.index == 3) {
-                                StatusBarUtils.setDarkMode(HomeActivity.this);
-                            }
-                        }
-                    }
-                });
+                .subscribe(tick -> { }, e -> e.printStackTrace(), () -> showTabFromEvent(event.index));
+    }
+
+    /**
+     * Sets the menu index without firing mLandAccepter, switches the fragment with the extra true
+     * flag and sets status-bar mode just as a menu tap would.
+     */
+    private void showTabFromEvent(int index) {
+        mPendingTabSwitch = null;
+        if (mLand != null) {
+            mLand.setCurrentIndexWithoutCallback(index);
+        }
+        if (mFragmentHelper != null) {
+            mFragmentHelper.switchFragment(index, true);
+        }
+        applyStatusBarMode(index);
+    }
+
+    /**
+     * Drops the tab change that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingTabSwitch() {
+        if (mPendingTabSwitch != null) {
+            mPendingTabSwitch.dispose();
+            mPendingTabSwitch = null;
+        }
+    }
+
+    /**
+     * On API 23 and up sets light status-bar mode for tabs 0 to 2 and dark mode for tab 3.
+     */
+    private void applyStatusBarMode(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (index == 0 || index == 1 || index == 2) {
+                StatusBarUtils.setLightMode(this);
+            } else if (index == 3) {
+                StatusBarUtils.setDarkMode(this);
+            }
+        }
     }
 
     @Override
